The special dialog lets the user press one of up to two buttons, or cancel when there are none, but the code that opened it never learns what happened. All it can see is a shared flag that has gone back to false, which neither tells the choices apart nor announces the moment. Please let a caller optionally be told, once the dialog has been closed by the user, whether the left button, the right button or a cancel did it. Callers that do not ask for this must see no change in behaviour.

Today `showDialog` takes an activity and a `BeanDataSpecialDialog`, returns nothing, and keeps the user's answer to itself. Each of the two click handlers sets `isShowing` to false and opens the button's url if it has one, and the cancel handler sets `isShowing` to false and does nothing more. So the only trace the three endings leave for the opener is the same assignment to the same static field.

That is too little for two reasons. A false flag looks identical after a left press, a right press and a cancel, so the choice is lost. And a plain field announces nothing: whoever cares about the moment of closing has to poll it. `InActivity` checks `isShowing` before it opens a dialog, so an event that arrives while one is up is not shown, and there is no signal at which that activity could come back to it.

I want an optional listener handed in with the dialog, with one method that receives how it was closed. The existing two-argument `showDialog` stays and forwards a null listener to a three-argument one, so the call in `InActivity` compiles as it stands. With null the new reporting step returns at once, so the flag and the page opening behave for that caller as they do now.

The obvious alternative is to add a second static field beside `isShowing` holding the last outcome. It fits the existing style, but it still has to be polled, and a later dialog would overwrite the value before a slow reader got to it. Another route is to let the caller pass its own click listeners for the buttons. That would hand out the duty of clearing the flag and opening the page, and a caller who forgot the flag would block later dialogs. A narrow callback keeps both duties here.

For the value I choose three int constants, `CLOSED_BY_LEFT`, `CLOSED_BY_RIGHT` and `CLOSED_BY_CANCEL`, in the terms the server's data already uses. Passing through the `which` argument of `onClick` would be cheaper, but it makes the caller know which platform button stands for left and which for right, and it has no value for a cancel. Starting at 1 leaves 0, the default of an int field, free to mean that nothing has been reported yet.

The order inside the handlers matters. The flag has to be false before the listener runs, because a natural use is to open the next dialog from it, and a caller that checks `isShowing` first would otherwise refuse itself. I also put the page request before the callback. If the listener finishes the activity, `gotoPage` has by then already been given a live one, and a follow-up cannot get in ahead of the page the user asked for. The cancel handler has no page, so there it is simply the flag and then the listener.

Take a dialog whose left button has the url "page/a". On a left press the present lines set `isShowing` to false and call `gotoPage` with "page/a", and the opener hears nothing. With a listener, the same two steps happen and then `onClose` receives 1. If that left url is empty, the present lines only clear the flag; the new ones clear it, skip the page and still deliver 1. The report must therefore sit outside the url check, since a button without a page is exactly the case where the caller has no other hint of the press.

Now take a dialog where neither button has text. It is cancelable, and cancelling it today sets `isShowing` to false and no more. With a listener, `onClose` receives 3 after that. Each ending runs one handler: a button press does not raise a cancel on the platform's dialog, and the cancel listener is attached only in the branch that calls `setCancelable(true)`. One dialog therefore reports at most once, and I need no guard against a second call.

There are cases in which the listener stays silent, and the comment on the new method should say so. If `specialDialog` or its `content` is null, the method returns early, nothing appears, and there is no choice to report. If the activity is torn down while the dialog is up, none of the handlers runs either, so neither the flag nor the listener hears of it. That is how the flag behaves already and I leave it alone, because this is about the user's answer. The comment on the left button saying that a missing url "just clears the flag and closes the dialog" also needs rewording, as a listener may now be told as well.

A test should pin down the value for each ending: left gives 1, right gives 2, cancel without buttons gives 3, each delivered once and with `isShowing` already false inside the callback. It should include a button with an empty url, which must still report, and null content, which must not. Last, the two-argument call should be run through a press and a cancel to show that a missing listener is harmless. The platform dialog probably needs an instrumented test or a simulated Android environment, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a server-described alert whose message is the content lines joined by newlines, with up to
  * two buttons that each may open a page. The static isShowing flag records whether such a dialog
  * is up. When neither button has text, the dialog is made cancelable, so it cannot get stuck on
- * screen, and cancelling it clears the flag.
+ * screen, and cancelling it clears the flag. A caller may pass a listener to learn which button
+ * the user pressed, or that the dialog was cancelled.
  */
 package com.bellaza.infashion.main.component;
 
@@ -23,7 +24,39 @@
      */
     public static boolean isShowing = false;
 
+    /** The user pressed the left button. */
+    public static final int CLOSED_BY_LEFT = 1;
+
+    /** The user pressed the right button. */
+    public static final int CLOSED_BY_RIGHT = 2;
+
+    /** The user cancelled a dialog that has no buttons. */
+    public static final int CLOSED_BY_CANCEL = 3;
+
+    /**
+     * Hears how the user closed a dialog, so that the caller can follow up on the choice.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once per closed dialog. By then isShowing is false and the page of the pressed
+         * button, if it has one, has been requested.
+         *
+         * @param closedBy CLOSED_BY_LEFT, CLOSED_BY_RIGHT or CLOSED_BY_CANCEL
+         */
+        void onClose(int closedBy);
+    }
+
     public void showDialog(final Activity activity, BeanDataSpecialDialog specialDialog) {
+        showDialog(activity, specialDialog, null);
+    }
+
+    /**
+     * Shows the dialog and tells the listener how the user closed it. The listener may be null. It
+     * is not called when there is no content to show, nor when the dialog goes away without the
+     * user closing it, for example together with its activity.
+     */
+    public void showDialog(final Activity activity, BeanDataSpecialDialog specialDialog,
+                           final OnCloseListener listener) {
         // Only missing content stops the dialog; the title and both buttons are optional.
         if (specialDialog == null || specialDialog.content == null) {
             return;
@@ -44,10 +77,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     isShowing = false;
-                    // A button without a url just clears the flag and closes the dialog.
+                    // A button without a url opens no page, but its press is still reported.
                     if (!TextUtils.isEmpty(leftBtn.url)) {
                         H5AnalyzeUtils.gotoPage(activity, leftBtn.url, null);
                     }
+                    notifyClosed(listener, CLOSED_BY_LEFT);
                 }
             });
         }
@@ -60,6 +94,7 @@
                     if (!TextUtils.isEmpty(rightBtn.url)) {
                         H5AnalyzeUtils.gotoPage(activity, rightBtn.url, null);
                     }
+                    notifyClosed(listener, CLOSED_BY_RIGHT);
                 }
             });
         }
@@ -72,10 +107,21 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     isShowing = false;
+                    notifyClosed(listener, CLOSED_BY_CANCEL);
                 }
             });
         }
         dialog.create().show();
+    }
+
+    /**
+     * Call this last in a handler: the listener may open the next dialog, which sets isShowing
+     * again.
+     */
+    private void notifyClosed(OnCloseListener listener, int closedBy) {
+        if (listener != null) {
+            listener.onClose(closedBy);
+        }
     }
 
     private String makeText(List<String> content) {
